A WaveSpawner always fires its first wave on the very first tick it runs. Interval and wave count can be set, but an effect sequence cannot be held back for a moment, for example to let a cast animation or another effect play first. Today the only way to do that is to create the spawner later from outside.

The spawner should accept an optional start delay in ticks, settable right after construction for any of its three forms. Later waves should keep their usual interval after the first one. With no delay set, behaviour stays exactly as it is now.

Right now `update` checks whether the spawner should stop (no effect id, or all waves done). Then it fires a wave whenever `ticks % interval` is zero, with an interval of zero or less treated as 1. `ticks` starts at the mover's initial value, probably 0, so the first wave always lands on the first update. No field shifts that phase. All three constructors set `effectId`, `previous` and the target (group or grid), two of them set the wave count or interval, and none of them sets any timing offset.

The missing piece is a phase offset. I add an integer `delay` field that defaults to 0. For as long as `ticks` is below `delay`, `update` only advances `ticks` and returns. After that it tests `(ticks - delay) % interval` instead of `ticks % interval`. With that, the first wave fires exactly at tick `delay`, and the interval is measured from that point, not from tick 0. If I kept the old modulo and only skipped the early ticks, the first wave would wait for the next multiple of the interval. A delay of 6 with an interval of 4 would then fire at tick 8, which is not what anyone setting a delay of 6 expects.

I set the delay through a setter, not a fourth constructor parameter. There are already three constructors with overlapping shapes: the group form with variant, the group form with waves and interval, and the grid form from a `Cell`. Adding a delay to each would double them. The setter returns `this`, so a caller can write `new WaveSpawner(...).setDelay(n)` in one expression. Existing calls do not change at all. The no-argument constructor used for `Sprite3.controller`, `new WaveSpawner(c.stage, 0, c2, group)`, the `-1` case and the `Cell` form all keep delay 0.

Where the delay check sits matters. I put it after the pause check, so a spawner with `effectId < 0` still pauses on its first update. That includes the `new WaveSpawner(-1, entity, group, i1, i2)` case in BattleScene, which would otherwise linger through the delay doing nothing. I put it before the wave test so the early ticks never fire.

On edge cases, a negative delay makes no sense, so the setter clamps it to 0. That also keeps `ticks - delay` from exceeding `ticks`. A delay of 0 gives `ticks < 0` as the skip condition, which is never true when `ticks` starts at 0, and `ticks - 0` is the old expression. So the default path is identical to today's. `wavesDone` only increases when a wave fires, so the stop condition is untouched and the spawner pauses on the update after its last wave, as before. The grid form reads `previous.posX` and `previous.posY` at fire time, so a delayed grid follows the source to wherever it is when the wave goes off. That is consistent with later waves, which already behave this way.

Some examples. A grid spawner keeps the default interval 4 and gets count 3. With no delay it fires at ticks 0, 4 and 8, and it pauses on the update after tick 8 because `wavesDone` is 3. With `setDelay(6)`, ticks 0 through 5 only count up. At tick 6, `(6 - 6) % 4` is 0 and the first wave fires. Waves two and three fire at ticks 10 and 14, and it pauses on the following update. A one-wave group spawner with `setDelay(2)` fires once at tick 2 and never at 0.

The class comment says the spawner plays an effect in waves and pauses after the last one. I extend it to mention the optional delay before the first wave, so a reader of the class header learns that the option exists. The comment on the waves-and-interval constructor stays accurate, because waves are still interval ticks apart.

A test should pin down a few things. A spawner with no delay produces the same firing ticks as before. A delay that is not a multiple of the interval fires first at exactly the delay tick. Negative delays behave like zero. A spawner with `effectId` -1 still pauses immediately even when a delay is set. The test should also check the number of `addEffect` calls per wave for both the group and the grid forms after a delay.

Nothing else in the program needs to change. Callers that want the delay opt in by chaining the setter. The moving list in BattleScene probably treats a paused mover as finished, and a delayed spawner is not paused while it waits, so it stays in the list through the delay.

@@ -3,7 +3,7 @@
 /**
  * Plays an effect in waves: on each unit of a group (SpriteInfo entries), or on a grid of
  * cells around the source. It runs in BattleScene's moving list and pauses itself, which removes
- * it, after the last wave.
+ * it, after the last wave. The first wave can be held back by an optional start delay in ticks.
  */
 public final class WaveSpawner extends SteeredMover {
 
@@ -15,6 +15,7 @@
     private int waves = 1;
     private int interval = 4;
     private int wavesDone;
+    private int delay;
 
     public WaveSpawner() {
     }
@@ -46,12 +47,23 @@
         this.waves = count;
     }
 
+    // Holds the first wave back for delay ticks; later waves keep their interval after it.
+    // Negative values count as no delay. Returns this so it can follow a constructor.
+    public final WaveSpawner setDelay(int delay) {
+        this.delay = delay > 0 ? delay : 0;
+        return this;
+    }
+
     public final void update() {
         if (effectId < 0 || wavesDone >= waves) {
             paused = true;
             return;
         }
-        if (ticks % (interval > 0 ? interval : 1) == 0) {
+        if (ticks < delay) {
+            ticks++;
+            return;
+        }
+        if ((ticks - delay) % (interval > 0 ? interval : 1) == 0) {
             if (group != null) {
                 for (int i = 0; i < group.size(); i++) {
                     SpriteInfo info = (SpriteInfo) group.get(i);
